The splash ad always passes 0 as the fetch timeout to the Tencent splash object, so the SDK default timeout is always used. A launch screen cannot choose how long to wait for a splash ad before moving on. Callers should be able to set this timeout, and existing calls should keep today's behaviour.

loadSplashAd runs the usual gate. These are the adb check, the loaded entities, the entity for positionTag, the "tencent" unit with non-blank ids and a positive quantity, and the counter against max. It then calls showSplash. showSplash constructs a SplashAD whose last argument is a literal 0, the SDK's fetch timeout, where 0 means the SDK default. No caller can influence that value. A splash screen is the one place where waiting time is directly visible to the user, so an app that wants a shorter or longer wait has no way to get one.

I am adding a five-argument loadSplashAd that takes an int fetchDelay in milliseconds before the callback. The existing four-argument method becomes a one-line delegate that passes 0. showSplash gets the same treatment: the current signature stays and forwards 0, and a new showSplash carries fetchDelay into the SplashAD constructor. Changing the existing signatures in place would be simpler, but both methods are public. SplashActivity calls loadSplashAd with four arguments, and that call must keep compiling and keep passing 0. A mutable static setting would also work, but it would leak one screen's choice into every later splash request, so a per-call parameter fits better.

A negative timeout is meaningless. I reject it with an IllegalArgumentException right after the null checks and before the adb check. It is a programming error, not an ad outcome, so it should not be reported as onFailure. This means the new overload can throw instead of calling exactly one callback, and its doc comment says so. The four-argument form always passes 0, so its contract is unchanged. The comment saying the fourth argument of showSplash is the built preference key stays true, because fetchDelay goes in as the fifth argument. The banner and native paths are untouched.

Take the existing call with "splash" from SplashActivity. Today, once the gate passes, SplashAD receives 0, and after the change it still receives 0 through the delegate. A new call with fetchDelay 3000 hands 3000 to SplashAD. A call with -1 throws before any parameters are read. A test should pin down that the four-argument and five-argument-with-0 forms behave identically in the gate, and that a negative delay throws without invoking the callback.

@@ -37,10 +37,23 @@
      * outcome later from SplashAdListener.
      */
     public static final void loadSplashAd(Activity activity, ViewGroup adContainer, String positionTag, AdCallback adListener) {
+        loadSplashAd(activity, adContainer, positionTag, 0, adListener);
+    }
+
+    /**
+     * Same as the four-argument form, but passes fetchDelay, the fetch timeout in milliseconds, to
+     * the SplashAD constructor. Zero keeps the SDK default. A negative value throws
+     * IllegalArgumentException before any check runs and without calling the callback.
+     */
+    public static final void loadSplashAd(Activity activity, ViewGroup adContainer, String positionTag, int fetchDelay, AdCallback adListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         Intrinsics.checkNotNullParameter(positionTag, "positionTag");
         Intrinsics.checkNotNullParameter(adListener, "adListener");
+
+        if (fetchDelay < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+        }
 
         // Checked before any parameters are read, so this path reports onLimitReached rather than
         // onFailure.
@@ -91,7 +104,7 @@
 
         // The fourth argument is the built preference key, not positionTag itself, so the listener
         // increments the same counter that was read above.
-        INSTANCE.showSplash(activity, unit, adContainer, AdParamUtils.buildPreferenceKey(positionTag), adListener);
+        INSTANCE.showSplash(activity, unit, adContainer, AdParamUtils.buildPreferenceKey(positionTag), fetchDelay, adListener);
     }
 
 
@@ -224,7 +237,14 @@
      * hiding the container, happens in SplashAdListener.
      */
     public final void showSplash(Activity activity, AdUnit unit, ViewGroup container, String positionTag, AdCallback callback) {
-        new SplashAD(activity, container, unit.getAd_app_id(), unit.getAd_unit_id(), new SplashAdListener(container, activity, positionTag, callback), 0);
+        showSplash(activity, unit, container, positionTag, 0, callback);
+    }
+
+    /**
+     * fetchDelay is the SplashAD fetch timeout in milliseconds; 0 uses the SDK default.
+     */
+    public final void showSplash(Activity activity, AdUnit unit, ViewGroup container, String positionTag, int fetchDelay, AdCallback callback) {
+        new SplashAD(activity, container, unit.getAd_app_id(), unit.getAd_unit_id(), new SplashAdListener(container, activity, positionTag, callback), fetchDelay);
 
     }
 
